On the ID stock screen, tapping the Bluetooth-based manual-entry rows (the 地磁 and 二维码ID inbound rows) while Bluetooth is off shows a "please turn on Bluetooth" toast and asks the system to switch it on. Then nothing else happens. Once Bluetooth is up, the user has to find the row and tap it again to get the input dialog, which is easy to miss and feels broken. The request should be remembered. When Bluetooth comes on and the screen is in front, the device-code dialog for the row the user tapped should open by itself.

Today the two manual-entry rows, lin3Sdrk and lin6Sdrk, each have two permission branches, one for API 31 and later and one for older versions. All four success() callbacks repeat the same body. A fresh BluetoothClient is built. If isBluetoothOpened() is true, showInputDialog runs with (1, 1) or (4, 1). Otherwise the user gets showToast("请开启蓝牙") and mClient.openBluetooth() is called. The comment above the first copy says it plainly: the dialog is not shown, so the user has to tap the row again afterward. That is the gap. The user has already said what they want, and the screen drops it.

Two things are missing. First, nothing records which dialog the user asked for when Bluetooth was off. Second, nothing notices when Bluetooth later turns on. The fragment already has a hook for the second part. initListener subscribes to Observable.interval(3, TimeUnit.SECONDS), keeps the Disposable in intervalDisposable, and disposes it in onDestroyView, but its onNext is empty. The timer ticks every three seconds for the life of the view and does nothing. That is a natural place to check whether a waiting request can now be met.

So the plan is to remember the request and fulfil it on a later tick. I add two fields, pendingProductType and pendingWarehouseType, with -1 in pendingProductType meaning "nothing waiting". -1 cannot clash with a real type, because the product types used here are 1, 2 and 4. I mark both fields volatile because they are written on the main thread by the click callbacks and read inside onNext. Interval emissions probably arrive on RxJava's computation scheduler rather than the UI thread.

I also want the four identical success() bodies to stay identical in behaviour. Editing each copy to set the pending fields would repeat the same six lines four times, so I move the shared body into one private helper, openInputWhenBluetoothReady(productType, warehouseType). The helper builds the BluetoothClient the same way. When Bluetooth is open it clears any stale pending request and calls showInputDialog directly, exactly as before. When Bluetooth is closed it stores the two types, then shows the same toast and calls openBluetooth as today. Each success() shrinks to a single call with the same arguments it passed before: (1, 1) for lin3Sdrk and (4, 1) for lin6Sdrk. The permission sets, the API 31 split and the empty fail() callbacks stay untouched.

I considered reacting to the Bluetooth state broadcast instead of polling. That would mean registering and unregistering a receiver and adding new imports and lifecycle code. Meanwhile a timer with a proper dispose already exists and ticks for nothing. Reusing it keeps the change inside what this fragment already does. A delay of up to three seconds after the adapter comes up is acceptable for a dialog the user is waiting for.

Inside onNext, the cheap check comes first: if pendingProductType is -1, it returns at once, so idle ticks cost nothing. Otherwise it takes getActivity() and returns if that is null, because the fragment may be detached between ticks. The real work goes through activity.runOnUiThread, since showInputDialog builds a DialogPlus and touches views. That must happen on the main thread, and the tick thread is probably not it.

On the UI thread, the pending value is checked again, because the user may have tapped a row while the Bluetooth was on in the meantime and the helper would have cleared it. The runnable also checks isResumed(). If the system's enable prompt or another screen opened from this hub is in front, the dialog should not be built behind it. The request stays pending until the user is back on this screen. Only when a new BluetoothClient reports isBluetoothOpened() does it copy the two types into locals, reset pendingProductType to -1 and call showInputDialog. Resetting before the call means the next tick cannot open a second dialog for the same request.

Take lin6Sdrk as an example. With Bluetooth off, today's tap gives the toast and the openBluetooth request, and that is the end of it. After the change, the same tap gives the same toast and request and also leaves pendingProductType = 4 and pendingWarehouseType = 1. Suppose Bluetooth comes on and the fragment is resumed. The next tick finds 4 waiting and calls showInputDialog(4, 1), which shows the supplier row as it does for types 1 and 4. With Bluetooth already on, lin3Sdrk behaves exactly as now: showInputDialog(1, 1) opens immediately, and pendingProductType ends up at -1.

There are a few edge cases. Tapping lin3Sdrk while Bluetooth is off and then lin6Sdrk before it comes up leaves only the later request, type 4, pending. That matches the last thing the user asked for. If the user never turns Bluetooth on, the request just sits there, and the dialog appears later only once Bluetooth is on while this hub is in front. That is still a reasonable reading of what they tapped. When the view is destroyed, onDestroyView already disposes intervalDisposable, so no tick can fire into a dead view. A recreated fragment starts with the fields at -1.

The comment above the first success() body is now false: the dialog is no longer withheld for good when Bluetooth is off. I rewrite it to say the request is remembered and the dialog opens once Bluetooth is up. The comment on lin6Sdrk, "Same permission and Bluetooth flow as lin3Sdrk, but the dialog opens for product type 4", stays true because both rows go through the same helper.

Nothing a caller relies on changes. The home screen still opens this fragment with skipToFragActivity and no arguments. The public showInputDialog signature, the public device field, onActivityResult's handling of request 1003 and the presenter calls are all unchanged. The new helper and fields are private.

A test should cover four things. A tap with Bluetooth off sets the pending types and does not build a dialog. A tick with Bluetooth still off leaves them set. A tick after Bluetooth is on, with the fragment resumed, opens exactly one dialog with the remembered types and resets pendingProductType to -1. A tick while the fragment is not resumed leaves the request waiting. Another case should check that a tap with Bluetooth on opens the dialog immediately and clears an older pending request, so no second dialog appears on the following tick.

@@ -129,17 +129,10 @@
 
                             @Override
                             public void success() {
-                                // A new client is made on each grant. When Bluetooth is off, the
-                                // toast asks the user to turn it on and openBluetooth is
-                                // requested, but the dialog is not shown, so the user has to tap
-                                // the row again afterward.
-                                BluetoothClient mClient = new BluetoothClient(getActivity());
-                                if (mClient.isBluetoothOpened()) {
-                                    showInputDialog(1, 1);
-                                } else {
-                                    showToast("请开启蓝牙");
-                                    mClient.openBluetooth();
-                                }
+                                // When Bluetooth is off, the toast asks the user to turn it on
+                                // and the request is remembered, so the dialog opens by itself
+                                // once Bluetooth is up instead of needing another tap.
+                                openInputWhenBluetoothReady(1, 1);
                             }
 
                             @Override
@@ -156,13 +149,7 @@
 
                             @Override
                             public void success() {
-                                BluetoothClient mClient = new BluetoothClient(getActivity());
-                                if (mClient.isBluetoothOpened()) {
-                                    showInputDialog(1, 1);
-                                } else {
-                                    showToast("请开启蓝牙");
-                                    mClient.openBluetooth();
-                                }
+                                openInputWhenBluetoothReady(1, 1);
                             }
 
                             @Override
@@ -212,6 +199,27 @@
 
                     @Override
                     public void onNext(Long tick) {
+                        // A manual-entry request left waiting for Bluetooth is fulfilled here once
+                        // the adapter reports it is on and this screen is in front.
+                        if (pendingProductType == -1) {
+                            return;
+                        }
+                        Activity activity = getActivity();
+                        if (activity == null) {
+                            return;
+                        }
+                        activity.runOnUiThread(() -> {
+                            if (pendingProductType == -1 || !isResumed()) {
+                                return;
+                            }
+                            BluetoothClient mClient = new BluetoothClient(activity);
+                            if (mClient.isBluetoothOpened()) {
+                                int productType = pendingProductType;
+                                int warehouseType = pendingWarehouseType;
+                                pendingProductType = -1;
+                                showInputDialog(productType, warehouseType);
+                            }
+                        });
                     }
 
                     @Override
@@ -233,13 +241,7 @@
 
                             @Override
                             public void success() {
-                                BluetoothClient mClient = new BluetoothClient(getActivity());
-                                if (mClient.isBluetoothOpened()) {
-                                    showInputDialog(4, 1);
-                                } else {
-                                    showToast("请开启蓝牙");
-                                    mClient.openBluetooth();
-                                }
+                                openInputWhenBluetoothReady(4, 1);
                             }
 
                             @Override
@@ -256,13 +258,7 @@
 
                             @Override
                             public void success() {
-                                BluetoothClient mClient = new BluetoothClient(getActivity());
-                                if (mClient.isBluetoothOpened()) {
-                                    showInputDialog(4, 1);
-                                } else {
-                                    showToast("请开启蓝牙");
-                                    mClient.openBluetooth();
-                                }
+                                openInputWhenBluetoothReady(4, 1);
                             }
 
                             @Override
@@ -369,6 +365,30 @@
 
     private Disposable intervalDisposable;
 
+    /**
+     * Product and warehouse type of a manual-entry dialog waiting for Bluetooth to turn on;
+     * pendingProductType is -1 while nothing is waiting.
+     */
+    private volatile int pendingProductType = -1;
+    private volatile int pendingWarehouseType = -1;
+
+    /**
+     * Opens the input dialog right away when Bluetooth is on. Otherwise asks the user to turn it
+     * on and remembers the request, so the interval check opens the dialog once Bluetooth is up.
+     */
+    private void openInputWhenBluetoothReady(int productType, int warehouseType) {
+        BluetoothClient mClient = new BluetoothClient(getActivity());
+        if (mClient.isBluetoothOpened()) {
+            pendingProductType = -1;
+            showInputDialog(productType, warehouseType);
+        } else {
+            pendingWarehouseType = warehouseType;
+            pendingProductType = productType;
+            showToast("请开启蓝牙");
+            mClient.openBluetooth();
+        }
+    }
+
     @Override
     public void initStatusBar(ViewDelegate.StatusBar statusBar) {
 
